The pick-stop view state has a place for a snackbar state, but nothing can ever fill it: it is null on every instance, so the screen's state has no way to say that a message should be shown. Let code that builds the view state supply a snackbar state if it has one. Also let code that already holds a view state get one with a different snackbar, or with none, while everything else in it, including its specs object, stays the same. Existing construction without a snackbar must keep working and still give no snackbar.

PickStopViewState declares snackbarUiState as a public final field, yet its single constructor takes only the list title, the search bar state and the layout type, and ends by assigning null to the snackbar field. The comment beside that assignment says as much: with one constructor and a final field, the value is null everywhere. So the class advertises a piece of state that no caller can set. Anyone who wants the pick-stop screen to carry a message has to go around the view state, which defeats the point of having the field there.

The need has two shapes. The first is building a view state from scratch with a snackbar already known, which is what PickStopViewModel would want, since it constructs PickStopViewState itself. The second is taking a view state that exists and showing or dismissing a message on top of it, without reassembling the title, search bar and layout by hand. I want to cover both, because the first alone makes dismissal clumsy and the second alone forces an extra step on code that knows the message up front.

For construction I add a public constructor with a fourth parameter, a SnackbarUIState, and keep the three-argument one, which passes null for it. Changing the existing signature instead would break the call in PickStopViewModel for no gain. Making the field mutable would be shorter still, but every field here is final, and a state object that changes after it is handed to the screen is a poor fit for that design. The parameter counts differ, so passing a literal null as the list title or as the snackbar does not make the call ambiguous.

The specs object needs some care. Today each construction creates its own PickStopSpecs, and both public constructors keep doing that. For withSnackbar, though, fresh specs would be wrong: only the message is meant to differ, and whether two PickStopSpecs objects compare equal is something I would rather not depend on. So the shared assignment work moves into a private constructor that accepts the specs, and withSnackbar hands over the ones it already holds. The two l26.K calls stay in that private constructor, so all routes pass through them with the same arguments and names as now.

Null stays a legitimate snackbar value, meaning that there is nothing to show. I therefore put no check on the new parameter, and withSnackbar(null) is the way to clear a message; a separate clearing method would only duplicate it. The toString label is spelled snackbarUIState while the field is snackbarUiState, and I leave that text as it is, since it has no bearing on this need. The header comment does have to change, because it states that the constructor leaves the snackbar null.

Take a list title of null with a search bar state b and a layout type t. Under the present lines the only possible result has snackbarUiState null, and its toString ends in snackbarUIState=null). Under the new lines the same three-argument call gives exactly that. Passing a snackbar state s as the fourth argument gives an instance whose snackbarUiState is s, and its toString ends with the text of s instead of null. Calling withSnackbar(s) on the first instance leaves that instance untouched and returns another with the same specs, b and t, and with s in place of null.

A test should pin down that the three-argument constructor still yields a null snackbar, that the four-argument one keeps the object it is given, and that withSnackbar preserves the other four fields by reference, specs above all. It should also show that adding a snackbar and then clearing it gives a view state equal to the starting one. PickStopComposable reads specs, listTitle and layoutUiType; whether the screen also draws snackbarUiState still has to be checked before a view model starts supplying it.

@@ -1,7 +1,8 @@
 /*
  * View state for picking a stop: fixed specs, an optional list title, a search bar state, a layout
- * type and a snackbar state. The constructor always creates fresh specs and leaves the snackbar
- * state null. equals, hashCode and toString each cover all five fields.
+ * type and an optional snackbar state. The public constructors always create fresh specs; the one
+ * without a snackbar parameter leaves the snackbar state null. withSnackbar derives a view state
+ * that differs only in its snackbar. equals, hashCode and toString each cover all five fields.
  */
 package unnamed;
 
@@ -17,20 +18,28 @@
 
     public final LayoutUiType layoutUiType;
 
+    // Null when there is no snackbar to show.
     public final SnackbarUIState snackbarUiState;
 
     public PickStopViewState(TextViewState textViewState, SearchBarWithActionUiState searchBarWithActionUiState, LayoutUiType layoutUiType) {
-        // specs is created here rather than passed in, so each instance holds its own
-        // PickStopSpecs object.
-        specs = new PickStopSpecs();
+        this(textViewState, searchBarWithActionUiState, layoutUiType, null);
+    }
+
+    public PickStopViewState(TextViewState textViewState, SearchBarWithActionUiState searchBarWithActionUiState, LayoutUiType layoutUiType, SnackbarUIState snackbarUIState) {
+        // specs is created here rather than passed in, so each view state built from scratch holds
+        // its own PickStopSpecs object.
+        this(new PickStopSpecs(), textViewState, searchBarWithActionUiState, layoutUiType, snackbarUIState);
+    }
+
+    // Takes the specs as well, so that withSnackbar can keep the ones it already has.
+    private PickStopViewState(PickStopSpecs pickStopSpecs, TextViewState textViewState, SearchBarWithActionUiState searchBarWithActionUiState, LayoutUiType layoutUiType, SnackbarUIState snackbarUIState) {
+        specs = pickStopSpecs;
         l26.K(searchBarWithActionUiState, "searchBarUiState");
         l26.K(layoutUiType, "layoutUiType");
         listTitle = textViewState;
         searchBarUiState = searchBarWithActionUiState;
         this.layoutUiType = layoutUiType;
-        // This is the only constructor and the field is final, so snackbarUiState is null on every
-        // instance.
-        snackbarUiState = null;
+        snackbarUiState = snackbarUIState;
     }
 
     @Override
@@ -60,4 +69,10 @@
     public final String toString() {
         return "PickStopViewState(specs=" + specs + ", listTitle=" + listTitle + ", searchBarUiState=" + searchBarUiState + ", layoutUiType=" + layoutUiType + ", snackbarUIState=" + snackbarUiState + ')';
     }
+
+    // Returns a view state with the given snackbar and everything else, specs included, taken from
+    // this one. Passing null clears the snackbar.
+    public final PickStopViewState withSnackbar(SnackbarUIState snackbarUIState) {
+        return new PickStopViewState(specs, listTitle, searchBarUiState, layoutUiType, snackbarUIState);
+    }
 }
